Every date helper here that reads, prints or picks apart a date works only in the device's own time zone. A birthday entered in Shanghai and shown on a phone in New York comes out one day early, and around New Year even the year is wrong. Callers need to be able to say which time zone a date string, timestamp, current year, month, day, weekday or day offset is meant in. Existing calls must keep giving exactly the results they give today. The sample outputs in the timestamp comments are also wrong and should be corrected.

The root of this is that a calendar date is not a moment. "2000-01-01" only becomes a number of milliseconds once someone picks a time zone, and a number only becomes a date again under the same condition. The present code makes that pick silently: every SimpleDateFormat it uses for parsing or printing is built from a pattern alone, and every Calendar comes from Calendar.getInstance() with no argument, so both take whatever the device is set to.

A concrete round trip shows the damage. On a device in Asia/Shanghai, convertTimeToLong("2000-01-01") gives 946656000000, which is midnight there and 16:00 on 31 December 1999 in UTC. Cut to seconds, that is 946656000. If a device in America/New_York then calls secondLongToString("946656000", "yyyy-MM-dd"), the moment falls at 11:00 on 31 December, and the answer is "1999-12-31". With the pattern "yyyy" it is "1999".

This matters for the program because the profile screen does just that: it stores the birthday as convertTimeToLong divided by 1000, reads it back through secondLongToString, and subtracts the birth year from getCurrentYear() to get an age. A user who travels, or anyone looking at a value written in another zone, can get the wrong day, and for a birthday on 1 January the wrong age as well.

What I want is for the zone to become something the caller can state. Each helper that depends on a zone gets a form that takes a java.util.TimeZone as its last argument, and the existing form passes TimeZone.getDefault() to it. With Asia/Shanghai passed on both sides, the example above yields 946656000000 on any device and prints as "2000-01-01" and "2000" on any device, because the device setting no longer takes part.

The tempting shortcut is to fix one zone inside the helpers, say UTC or UTC+8, and leave the signatures alone. I reject that because it changes what current callers receive. A birthday already saved as midnight in the device's zone would shift by a day for some users as soon as it was read in a different fixed zone. Which zone a stored value belongs to is a decision for the code that stores it, so the helpers should offer the choice and not make it.

I also prefer a TimeZone over an offset in hours. An offset cannot follow daylight saving, and that is a real concern with birthdays. Shanghai observed summer time in 1990, so midnight on 1 June 1990 there is 15:00 UTC on 31 May. Reading that moment with a flat eight-hour offset gives 23:00 on 31 May, a day early again. A proper zone object carries those rules, as long as writer and reader use the same one.

A zone name as a String is the other candidate, but TimeZone.getTimeZone answers an unknown name with GMT and no complaint. Taking the object keeps that lookup with the caller, where a mistyped name is easier to notice, and it keeps parsing of zone names out of a class about dates.

On the formatting side, four places need a SimpleDateFormat with a zone set on it: the date parser, the two timestamp printers and the Date printer. I put construction into one small private helper, createFormat, because forgetting setTimeZone in just one of them would produce a method that accepts a zone and ignores it. The helper uses the same single-argument constructor, so the locale still comes from the device as it does now.

For existing callers nothing should move. Setting TimeZone.getDefault() on a new format states the zone it would have had anyway, and Calendar.getInstance(TimeZone.getDefault()) picks the same zone and locale as the version with no argument. In the timestamp printers I keep Long.parseLong ahead of building the format, so a malformed number combined with a malformed pattern still fails on the number first. A date that cannot be parsed still returns 0.

That 0 needs a word, since with an explicit zone it becomes easier to hit legitimately: "1970-01-01" read in UTC is exactly 0. The same ambiguity exists today on a device set to UTC, and callers may already rely on 0 as the failure value, so I leave it and only correct the comment that says the date is read in the default zone. Once the parsing body accepts a zone, that sentence would be false.

The current-date helpers have the same problem from the other direction. Take the moment that is 02:00 on 1 March 2024 in Shanghai, which is 13:00 on 29 February in New York. On a Shanghai device getCurrentMonth() gives 3, getCurrentDay() gives 1, weekToInt() gives 5 and getCurrentWeek() gives 周五. With America/New_York passed, the same moment gives 2, 29, 4 and 周四. The age calculation needs this too, because a birth year read in one zone should be compared with a current year from the same zone.

getCurrentDayAddDay takes the most care, since it uses two calendars. The first does the day arithmetic; the second receives the year, month and day and keeps its own time of day. Both have to be created in the requested zone. If only the first were, the copied date would be combined with a time of day from the device's zone, and the result would be a moment that means nothing in either. The returned Calendar carries the requested zone, so reading its fields gives that zone's date. For the moment above and a day value of 1, that is 2 March by default in Shanghai and 1 March with New York passed.

While looking at the zone-dependent output I notice that the documented sample is wrong. The comments pair 1562731070 seconds with 2019-07-10 12:24:30, but that moment is 03:57:50 in UTC, hence 11:57:50 at UTC+8, and no whole-hour zone turns it into 12:24:30. Since these comments are where a reader learns what the methods return, I correct both samples and state the zone they assume.

Tests should fix the zone instead of trusting the machine. They should check that the birthday round trip survives a change of the default zone when Asia/Shanghai is passed on both sides, that "1990-06-01" survives it as well, and that each old form agrees with the new one given TimeZone.getDefault(). The current-date forms read the clock, so a test can compare them with a Calendar built in the same zone, allowing for midnight passing in between. The profile screen keeps its present behaviour until it chooses a zone, and that choice has to account for the birthdays already saved.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
@@ -41,11 +42,20 @@
      * @return
      */
     public static Long convertTimeToLong(String time) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        return convertTimeToLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期转换为毫秒，解析失败返回0
+     * @param time 时间，格式 yyyy-MM-dd
+     * @param zone 日期所属的时区
+     */
+    public static Long convertTimeToLong(String time, TimeZone zone) {
+        SimpleDateFormat sdf=createFormat("yyyy-MM-dd", zone);
         long l = 0;
         try {
             // A parse failure returns 0, so callers can only detect failure by checking for 0. The
-            // date is read in the default time zone.
+            // result is midnight of that date in the given time zone.
             l = sdf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -58,11 +68,19 @@
      * 1562731070000
      * @param time 时间
      * @param formatStr  比如 yyyy-MM-dd HH:mm:ss 年 月 日 小时 分钟 秒
-     * @return 2019-07-10 12:24:30
+     * @return 2019-07-10 11:57:50（设备时区为东八区时）
      */
     public static String longToString(String time, String formatStr) {
+        return longToString(time, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳按指定时区转为日期
+     * @param zone 输出日期所用的时区
+     */
+    public static String longToString(String time, String formatStr, TimeZone zone) {
         Date date = new Date(Long.parseLong(time));
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr); //设置返回的页面格式
+        SimpleDateFormat sdf = createFormat(formatStr, zone); //设置返回的页面格式
         return sdf.format(date);
     }
 
@@ -71,13 +89,21 @@
      * 1562731070
      * @param time 时间
      * @param formatStr  比如 yyyy-MM-dd HH:mm:ss 年 月 日 小时 分钟 秒
-     * @return 2019-07-10 12:24:30
+     * @return 2019-07-10 11:57:50（设备时区为东八区时）
      */
     public static String secondLongToString(String time, String formatStr) {
+        return secondLongToString(time, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒时间戳按指定时区转为日期
+     * @param zone 输出日期所用的时区
+     */
+    public static String secondLongToString(String time, String formatStr, TimeZone zone) {
         // Appending "000" turns seconds into milliseconds as text; "1562731070" becomes
         // 1562731070000.
         Date date = new Date(Long.parseLong(time+"000"));
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr); //设置返回的页面格式
+        SimpleDateFormat sdf = createFormat(formatStr, zone); //设置返回的页面格式
         return sdf.format(date);
     }
 
@@ -89,8 +115,25 @@
      * @return
      */
     public static String longToString(Date date, String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr); //设置返回的页面格式
+        return longToString(date, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期按指定时区转为字符串
+     * @param zone 输出日期所用的时区
+     */
+    public static String longToString(Date date, String formatStr, TimeZone zone) {
+        SimpleDateFormat sdf = createFormat(formatStr, zone); //设置返回的页面格式
         return sdf.format(date);
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象
+     */
+    private static SimpleDateFormat createFormat(String formatStr, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -99,16 +142,33 @@
      * @return
      */
     public static int getCurrentYear(){
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurrentYear(TimeZone.getDefault());
     }
 
     public static int getCurrentMonth(){
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    public static int getCurrentDay(){
+        return getCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前的年月日
+     * Year, month and day of the current moment in the given time zone
+     * @param zone 时区
+     */
+    public static int getCurrentYear(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
+    }
+
+    public static int getCurrentMonth(TimeZone zone){
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
-    }
-
-    public static int getCurrentDay(){
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Calendar.getInstance(zone).get(Calendar.MONTH) + 1;
+    }
+
+    public static int getCurrentDay(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -118,10 +178,20 @@
      * @return
      */
     public static Calendar getCurrentDayAddDay(int day){
-        Calendar startDate = Calendar.getInstance();
+        return getCurrentDayAddDay(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期+第几天，返回的Calendar使用该时区
+     * @param day 第几天，例：“1”，即第二天
+     * @param zone 时区
+     */
+    public static Calendar getCurrentDayAddDay(int day, TimeZone zone){
+        Calendar startDate = Calendar.getInstance(zone);
         startDate.add(Calendar.DATE, day);
 
-        Calendar calendarMonth = Calendar.getInstance();
+        // Both calendars need the same zone, or the date and the time of day would not match.
+        Calendar calendarMonth = Calendar.getInstance(zone);
         // Only year, month and day are copied; the hour, minute and second remain those of the
         // moment this runs.
         calendarMonth.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
@@ -132,9 +202,17 @@
      * @return
      */
     public static String getCurrentWeek() {
+        return getCurrentWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前星期几
+     * @param zone 时区
+     */
+    public static String getCurrentWeek(TimeZone zone) {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Date date=new Date();//获取当前时间
-        Calendar cal = Calendar.getInstance();//获取一个Calendar的实例
+        Calendar cal = Calendar.getInstance(zone);//获取一个Calendar的实例
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so w is 0 to 6, matching weekDays, which starts
         // with 周日.
@@ -149,8 +227,16 @@
      * @return
      */
     public static int weekToInt() {
+        return weekToInt(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前星期 返回Int类型
+     * @param zone 时区
+     */
+    public static int weekToInt(TimeZone zone) {
         Date date=new Date();//获取当前时间
-        Calendar cal = Calendar.getInstance();//获取一个Calendar的实例
+        Calendar cal = Calendar.getInstance(zone);//获取一个Calendar的实例
         cal.setTime(date);
         // Sunday gives 0 and Saturday gives 6.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
